The storage context contract describes its arguments wrongly. For looking up a resource it announces the organisation ID first and the resource ID second, while the download operation and the cloud implementation use the opposite order. Both file name mappings announce an organisation ID where the cloud implementation takes a resource ID. Both IDs are plain Long values, so anyone implementing or calling the contract as written gets the wrong one without a compiler error. Make the contract state what is really passed, including an organisation that may be unknown and the undescribed user argument. Existing callers and implementations must keep working unchanged.

The interface declares getResource with orgId as the second argument and resourceId as the third, and its comment describes them in that order. The rest of the program disagrees. CloudContext implements the method with resourceId second and organisationId third, and FileDownloadOperation passes the resource ID second and a literal null third. The compiler cannot notice, because both arguments are Long and Java does not compare parameter names between an interface and its implementation. So the declared contract is the side that is wrong.

A download of resource 42 makes this concrete. The call carries the token, then 42, then null, then the status code. Read through the present signature, that means orgId is 42 and resourceId is null: a request for no resource at all, owned by organisation 42. A new context written faithfully against this interface would look up nothing, or the wrong thing. With the names in the order resourceId, orgId, the same call reads as resourceId 42 and orgId null, which is what the caller means and what CloudContext already expects.

The two file name methods have the same fault in a simpler form. Both toAbsoluteFileName and fromAbsoluteFileName declare their Long as orgId and document it as an organisation, whereas CloudContext names it resourceId in both. If a caller passes 42 as the resource, the present text tells an implementer to treat 42 as an organisation, so files would probably end up under the wrong parent directory. After the change the argument is called resourceId and described as the resource the file belongs to. I infer the callers' intent here from the cloud implementation, so the call sites of these two methods still have to be checked for passing a resource ID.

I considered keeping the interface as it stands and swapping the arguments in the implementation and the callers instead. That is the more dangerous direction. Since both values are Long, any call site or implementation that is missed keeps compiling and silently exchanges the IDs. Distinct types for the two IDs would let the compiler catch such a mix-up, but they would break every existing override and call. Correcting names and comments in the interface leaves the method names, parameter types and return types as they are, so CloudContext still overrides the same methods and the download call still compiles and passes the same values.

The null deserves a sentence of its own in the contract. The present comment for orgId says it is the organisation owning the resource and gives no hint that it can be absent, yet the download operation always passes null there. An implementation that dereferences it, or refuses the request because of it, would fail every download. I therefore state that the value is null when the caller does not know the owner, and that implementations have to accept this. That puts no new demand on callers; it only writes down what implementations already face.

getStorageSpace has a smaller gap of the same nature. Its signature takes a User, but the comment goes from resource straight to retCode and never mentions it. The download operation hands over the object it got from getUserInfo, so I describe the argument that way. Its order and type are fine, so the signature itself does not change.

Because the IDs remain indistinguishable by type, I also want the getResource comment to say plainly that the resource ID comes first. The comment on that method is indented one level too deep at present; since nearly all of it is rewritten, it moves to the level of the method it documents. For the file name methods I note that both expect the same resource ID, because one turns a file material ID into an absolute name and the other recovers that ID from such a name.

Nothing changes at run time, so a test cannot show a different result before and after. What is worth pinning is the agreement itself: a stub context that records its arguments, driven through a download of resource 42, should see 42 in the second position and null in the third. A second check could map a file material ID to an absolute name and back with one resource ID and expect the same ID again.

@@ -24,20 +24,22 @@
     public User getUserInfo(String token, MInteger retCode) throws Exception;
 
 
-        /**
-         * This method is called when a resource needs to be validated. It is allowed to call a backend service here,
-         * so if the security authority uses a dedicated service it will be called by this method.
-         *
-         * @param userToken The security token of the user who wants to access the resource.
-         * @param orgId The ID of the organisation that owns the resource (this might be the same as the organisation
-         *   ID in the security token or an organisation that is owned by the particular organisation).
-         * @param resourceId The ID of the resource who wants to access.
-         * @param retCode The return code.
-         * @return The resource object on success, null on failure (the method also sets the return code accordingly).
-         * @throws Exception On any error.
-         */
+    /**
+     * This method is called when a resource needs to be validated. It is allowed to call a backend service here,
+     * so if the security authority uses a dedicated service it will be called by this method. Both IDs have the same
+     * type, so mind the order: the resource ID comes first, the organisation ID second.
+     *
+     * @param userToken The security token of the user who wants to access the resource.
+     * @param resourceId The ID of the resource the user wants to access.
+     * @param orgId The ID of the organisation that owns the resource (this might be the same as the organisation
+     *   ID in the security token or an organisation that is owned by the particular organisation). It is null when
+     *   the caller does not know the owner, implementations have to accept this.
+     * @param retCode The return code.
+     * @return The resource object on success, null on failure (the method also sets the return code accordingly).
+     * @throws Exception On any error.
+     */
 
-    public Resource getResource(String userToken, Long orgId, Long resourceId, MInteger retCode) throws Exception;
+    public Resource getResource(String userToken, Long resourceId, Long orgId, MInteger retCode) throws Exception;
 
     /**
      * This method returns the storage space of the resource that the current storage service instance has to serve.
@@ -46,6 +48,7 @@
      *
      * @param userToken The token of the user who wants to access the resource.
      * @param resource The resource that should be served by the current storage service instance.
+     * @param user The user who wants to access the resource, as returned by getUserInfo.
      * @param retCode The return code.
      * @return The storage space on success, null on failure.
      * @throws Exception On any error (the error will be reported to the client).
@@ -58,26 +61,28 @@
      * system. The method is also responsible to create any parent directories, if they do not exist yet.
      *
      * @param userToken The security token of the user who want's to access the resource.
-     * @param orgId The ID of the organisation that owns the resource (this might be the same as the organisation ID in
-     *   the security token or an organisation this organisation owns).
+     * @param resourceId The ID of the resource the uploaded file belongs to (this is not the ID of the organisation
+     *   that owns the resource).
      * @param fileName The file material id that was used to upload the file.
      * @throws Exception On any exception..
      * @return The absolute file name for the current upload.
      */
 
-    public String toAbsoluteFileName(String userToken, Long orgId, String fileName) throws Exception;
+    public String toAbsoluteFileName(String userToken, Long resourceId, String fileName) throws Exception;
 
     /**
-     * This method restores a file material ID that belongs to a resource in a file belonging to some organisation.
+     * This method restores the file material ID from the absolute name of a file that belongs to some resource. It is
+     * the counterpart of toAbsoluteFileName and expects the same resource ID.
      *
      * @param userToken The token of the user performing the action.
-     * @param orgId The ID of the organisation.
+     * @param resourceId The ID of the resource the file belongs to (this is not the ID of the organisation that owns
+     *   the resource).
      * @param fileName The absolute file name.
      * @return The file material ID of the given file name, null on failure.
      * @throws Exception On any exception or inconsistency.
      */
 
-    public String fromAbsoluteFileName(String userToken, Long orgId, String fileName) throws Exception;
+    public String fromAbsoluteFileName(String userToken, Long resourceId, String fileName) throws Exception;
 
     /**
      * This method has to return true when the subscription contains an entitlement that allows direct resource uploads.
